Showing locations on the map repeats work whose result does not change. Every request for the marker drawables opens the marker resource array twice, and building the marker bitmap makes that request three times. Every time a location's details are shown, all the text views and buttons of the panel are looked up again, although the panel is the same one as before. Marker drawing and location selection should do this work only once per screen. The marker images, the details shown, the click behaviour and the existing way of asking for marker ids must stay as they are.

Two paths in this activity run again and again while someone uses the map. One is `markerResourceIds()`, which tells callers which drawables to use for markers. The other is `showLocationDetails`, which fills the details panel for the chosen location. Both start by resolving things that are fixed for the screen, and both throw the result away when they return.

`markerResourceIds()` calls `obtainTypedArray` on `R.array.levelup_map_markers`, reads index 0, then opens the same array a second time to read index 1. It recycles both arrays and returns a new two-element list. One open would be enough for both reads, and neither value depends on anything that the caller passes in, so a second call repeats the whole job for the same answer.

The cost grows with the callers. `MapEventHandler` uses `activity.markerResourceIds()[0]` as the fallback when it picks a marker descriptor, and that probably happens once per marker. If 40 markers take that fallback, the present code opens the array 80 times to obtain one integer. `markerIcon` adds to this: its initializer calls `markerResourceIds()` once for the decode and twice for the comparison, which makes six opens to build one bitmap. That bitmap is cached afterwards, so this part is paid once, but it is still waste.

In `showLocationDetails` the repeated part is the creation of `LocationDetailsView` and the eleven lookups that follow it, for the name, three address lines, distance, phone, opening hours and four buttons. Each lookup searches the view tree under the container. Showing three locations in a row costs 33 lookups and three `LocationDetailsView` objects, and they all end up pointing at the same widgets if the container is the same. This work sits directly between a selection and the panel's update, on the main thread, so it is worth taking out.

For the markers, I move the array reading into a private lazy property, `markerIds`, and let `markerResourceIds()` return it. The array is opened once, both indices are read from it with the same `R.drawable.levelup_locations_map_marker` fallback, and it is recycled. The 40-marker example then costs at most one open instead of 80. I keep the public function with its name and its `List<Int>` return type, because `MapEventHandler` indexes into the result. Callers now share one list, which is safe because the declared type is read-only.

In `markerIcon` I destructure the two ids once and use them for both the decode and the comparison. The rule itself stays: equal ids still mean that the bitmap is scaled by 1.5, and different ids still return the decoded bitmap unchanged. If both entries resolve to the default marker and it decodes to 40 by 60, the result is 60 by 90 before and after. The comment there says that `markerResourceIds` reads the resources again on each call, which stops being true, so I rewrite it.

For the panel, I move the lookups into a private function, `detailsViewFor`, which remembers the `LocationDetailsView` together with the container it was built from. When the same container comes in again, it returns the remembered object. With the three-location example, the first selection does the eleven lookups and creates one object, and the next two do neither. The per-location part of `showLocationDetails` still runs every time, so text, visibility and listeners follow the current location.

A plain lazy property would also fit the panel, but it would have to find the container on its own or assume that the container never changes. `showLocationDetails` already has the container in `view`, and comparing it by identity costs almost nothing. If the panel is ever a different view instance, the comparison fails and the views are bound again, so nobody ends up filling widgets that are no longer on screen. Storing the object as a tag on the container is another option, but a tag can collide with other users of that slot, and two private fields are easier to read.

The order of assignment inside `detailsViewFor` matters. I set `boundDetailsContainer` and `boundDetailsView` only after every lookup has finished. If a required view is missing and `getRequiredView` fails, nothing half-filled is remembered, and the next selection goes through the same lookups and fails in the same way as today. The phone text and the four buttons may still be null, because they come from `findViewById`, and a null found the first time is simply kept for that container.

Reusing the object is only correct if `LocationDetailsView` is a plain holder of view references and the event callback. The way it is filled here, field by field right after construction, suggests that it is, but I still have to check that it keeps nothing belonging to a particular location. The callback does the same as before: it forwards each `MapEvent` to `dispatchEvent` on this activity. The activity now holds references to its own views, which does not lengthen anyone's lifetime.

One behaviour does change in principle. If the activity survives a configuration change without being recreated, and the marker array differs between those configurations, the present function would pick up the new entries and the cached one would not. `markerIcon` is already kept after its first use, so the screen already treats its selected-marker image as fixed. I accept the same rule for the ids, and I should check that no such pair of arrays exists.

Tests should pin down results as well as the saved work. `markerResourceIds()` should return exactly two entries with the default marker standing in for a missing one, and repeated calls should open the array once. For `markerIcon`, one case with equal ids and one with different ids cover the scaling rule. For the panel, showing a location with a phone number, then one with a blank number, then the first again should hide and restore the phone text and the call button, and a click after the last step should act on the first location. A further case should pass a second container and confirm that its own views are filled.

@@ -5,7 +5,8 @@
  * every subscription held in the shared disposables. User input (search, buttons, back press,
  * permission and activity results) goes back to the view model through dispatchEvent. onCreate
  * inflates binding before anything else reads it. onStart rebuilds the list adapter and listeners,
- * which onStop disposes, so the two always run as a pair.
+ * which onStop disposes, so the two always run as a pair. Marker resource ids and the views of the
+ * details panel are looked up on first use and then reused, since markers and selections repeat.
  */
 package com.meldelia.levelup.ui.screen.map.view
 
@@ -125,6 +126,13 @@
     var mapDelegate: GoogleMapWrapper? = null
 
     /**
+     * The details panel's bound views and the container they were looked up in; both stay null
+     * until detailsViewFor first succeeds.
+     */
+    private var boundDetailsView: LocationDetailsView? = null
+    private var boundDetailsContainer: View? = null
+
+    /**
      * Replaced with a new instance on every onStart and disposed in onStop; reading it before the
      * first onStart throws.
      */
@@ -141,14 +149,13 @@
      */
     val markerIcon: Bitmap by lazy {
         val resources = getResources()
-        val activity = this@MapActivity
-        // Decodes the second entry of the marker array; markerResourceIds reads the resources
-        // again on each call.
-        val bitmap = BitmapFactory.decodeResource(resources, activity.markerResourceIds()[1])
+        val (firstMarkerId, secondMarkerId) = markerResourceIds()
+        // Decodes the second entry of the marker array.
+        val bitmap = BitmapFactory.decodeResource(resources, secondMarkerId)
         // If both entries are the same resource, for example when both fall back to the default
         // marker, the bitmap is scaled by 1.5, so a 40 by 60 image becomes 60 by 90; otherwise the
         // decoded bitmap is used unchanged.
-        if (this@MapActivity.markerResourceIds()[1] == this@MapActivity.markerResourceIds()[0]) {
+        if (secondMarkerId == firstMarkerId) {
             return@lazy Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * 1.5).toInt(), (bitmap.getHeight() * 1.5).toInt(), false)
         }
         return@lazy bitmap
@@ -173,20 +180,21 @@
         disposables.add((getViewModel() as NearbyLocationViewModel).sessionStream.subscribe(MainHandler(this, 0)))
     }
 
+    /**
+     * Read from the marker array on first use and then shared by every markerResourceIds call.
+     */
+    private val markerIds: List<Int> by lazy {
+        // Index 0 and index 1 each fall back to the default marker drawable if the array has no
+        // resource there, so the result always has exactly two entries.
+        val typedArray = getResources().obtainTypedArray(R.array.levelup_map_markers)
+        val firstId = typedArray.getResourceId(0, R.drawable.levelup_locations_map_marker)
+        val secondId = typedArray.getResourceId(1, R.drawable.levelup_locations_map_marker)
+        typedArray.recycle()
+        listOf(firstId, secondId)
+    }
+
     fun markerResourceIds(): List<Int> {
-        // Index 0 of the marker array, or the default marker drawable if the array has no resource
-        // there.
-        val typedArray = getResources().obtainTypedArray(R.array.levelup_map_markers)
-        val resourceId = typedArray.getResourceId(0, R.drawable.levelup_locations_map_marker)
-
-        // The array is opened a second time for index 1 with the same fallback; both TypedArrays
-        // are recycled before returning, and the result always has exactly two entries.
-        val typedArray2 = resources.obtainTypedArray(R.array.levelup_map_markers)
-        val rid = typedArray2.getResourceId(1, R.drawable.levelup_locations_map_marker);
-        typedArray.recycle()
-        typedArray2.recycle()
-        val mutableList = listOf<Int>(resourceId, rid)
-        return mutableList
+        return markerIds
     }
 
     /**
@@ -223,6 +231,35 @@
     }
 
     /**
+     * Looks the panel's views up once per container and returns the same LocationDetailsView for
+     * every later selection shown in that container.
+     */
+    private fun detailsViewFor(container: View): LocationDetailsView {
+        val bound = boundDetailsView
+        if (bound != null && boundDetailsContainer === container) {
+            return bound
+        }
+        val detailsView = LocationDetailsView(container) { event: MapEvent -> dispatchEvent(event) }
+        detailsView.name = getRequiredView(container, R.id.levelup_map_item_location_name) as TextView
+        detailsView.address1 = getRequiredView(container, R.id.levelup_map_item_location_address1) as TextView
+        detailsView.address2 = getRequiredView(container, R.id.levelup_map_item_location_address2) as TextView
+        detailsView.address3 = getRequiredView(container, R.id.levelup_map_item_location_address3) as TextView
+        detailsView.distance = getRequiredView(container, R.id.levelup_map_item_location_distance) as TextView
+        // The phone text and the four buttons use findViewById and may be null, so every later use
+        // of them is null-checked, while the other fields come from getRequiredView.
+        detailsView.phone = container.findViewById<TextView>(R.id.levelup_map_item_location_phone)
+        detailsView.openHoursView = getRequiredView(container, R.id.levelup_map_item_location_open_hours) as OpenHoursView
+        detailsView.menuButton = container.findViewById<Button>(R.id.levelup_map_item_location_menu_button)
+        detailsView.directionsButton = container.findViewById<Button>(R.id.levelup_map_item_location_directions_button)
+        detailsView.callButton = container.findViewById<Button>(R.id.levelup_map_item_location_call_button)
+        detailsView.favoriteButton = container.findViewById<CheckedTextView>(R.id.levelup_map_item_location_favorite_button)
+        // Remembered only after every lookup succeeded, so a failed one is never reused.
+        boundDetailsContainer = container
+        boundDetailsView = detailsView
+        return detailsView
+    }
+
+    /**
      * Either hands the chosen location back to the caller or fills the details panel, then logs
      * the screen, expands the sheet and hides the search keyboard.
      */
@@ -243,21 +280,8 @@
             currentView = getViewSwitcher().getCurrentView()
         }
         val view: View = getRequiredView(currentView, R.id.levelup_map_details_container)
-        val detailsView = LocationDetailsView(view) { event: MapEvent -> dispatchEvent(event) }
+        val detailsView = detailsViewFor(view)
         val location: Location = locationDetailsState.location
-        detailsView.name = getRequiredView(view, R.id.levelup_map_item_location_name) as TextView
-        detailsView.address1 = getRequiredView(view, R.id.levelup_map_item_location_address1) as TextView
-        detailsView.address2 = getRequiredView(view, R.id.levelup_map_item_location_address2) as TextView
-        detailsView.address3 = getRequiredView(view, R.id.levelup_map_item_location_address3) as TextView
-        detailsView.distance = getRequiredView(view, R.id.levelup_map_item_location_distance) as TextView
-        // The phone text and the four buttons use findViewById and may be null, so every later use
-        // of them is null-checked, while the other fields come from getRequiredView.
-        detailsView.phone = view.findViewById<TextView>(R.id.levelup_map_item_location_phone)
-        detailsView.openHoursView = getRequiredView(view, R.id.levelup_map_item_location_open_hours) as OpenHoursView
-        detailsView.menuButton = view.findViewById<Button>(R.id.levelup_map_item_location_menu_button)
-        detailsView.directionsButton = view.findViewById<Button>(R.id.levelup_map_item_location_directions_button)
-        detailsView.callButton = view.findViewById<Button>(R.id.levelup_map_item_location_call_button)
-        detailsView.favoriteButton = view.findViewById<CheckedTextView>(R.id.levelup_map_item_location_favorite_button)
 
         // Without a name, the street address becomes the title and address1 is hidden, so "" with
         // "1 Main St" shows only the title "1 Main St".
